Every time the streamer screen opens, the form starts over from what the authorization response supplies. A streamer who broadcasts regularly has to retype the title, cycle the resolution button back to the one they use, and switch audio off again before each broadcast. Forgetting one of these is easy, and it only shows once the stream is live.

The screen should offer the title, resolution and audio choice used at the last start. The server's defaults should apply only when nothing has been used yet, or when a remembered value is no longer usable.

When authorization succeeds, the success branch builds a fresh StreamerSettings from the AuthorizeResponse and copies its title, resolution and audio flag straight into titleInput, resolutionButton and audioCheck. No other source feeds those controls. The user's choices live only in that settings object, which belongs to one screen instance. When the screen closes, whether by the stop button, time-up or back, everything the user picked is gone. The next opening shows whatever the response supplies again.

Each broadcast, then, begins with the same chores. The user retypes the title and presses the resolution button until it wraps round to the wanted value, since it cycles through VideoResolution.values() one step per press. The user also unticks audio if they stream silently. The audio choice matters most. It is easy to miss, and it decides whether PublishService is muted right after start.

The place to remember these values is where they become final. requestStreamingKey already trims the title and stores it in settings.title before disabling the form, so at that point settings holds exactly the title, resolution and audio flag the broadcast will use. I save them there, into private SharedPreferences opened from getContext(). This is the platform's own small key-value store and needs no new dependency beyond the SharedPreferences import. Saving at the resolution button press or on every checkbox change would also store choices the user tried and abandoned without starting. It would also store audio toggles made in the middle of a broadcast, which mute the live stream rather than express a preference for next time.

I save before the streaming key request rather than in its onSuccess. If the request fails, the form is re-enabled so the user can try again with the same values, and those values are still what they meant to use. Keeping a title the user typed seems better than losing it to a network error.

Restoring happens in the authorize success branch, right after settings is constructed and before the controls are filled. The existing lines that set the title, resolution text and checkbox then show the restored values unchanged. The two paths that close the screen, no authority and terms not yet agreed, never reach this branch, so nothing is restored for them. Writing into settings is safe because its fields are already assigned elsewhere in the file: the resolution listener sets settings.resolution, the checkbox listener sets settings.audioEnabled, and requestStreamingKey sets settings.title.

Some edge cases need care. A saved blank title should not wipe out the server's title, so a restored title is used only when it is non-empty. The resolution is stored by enum name and read back with VideoResolution.valueOf. If a later version drops or renames a resolution, valueOf throws IllegalArgumentException. I catch it and keep the response's default rather than break authorization. Audio is read with getBoolean, using the response's value as the default, so a first-time user still gets what the server suggests. setChecked on audioCheck fires the checked-change listener when it changes the box's state. That only copies the value back into settings, and it touches PublishService only when settings.getRunning() is true, which it never is right after authorization.

Consider a first opening in which the user types "  Raid night  ", presses resolution once and unticks audio. Today, the next opening shows the response's title, the response's resolution and its audio flag again. With the new lines, the first start stores "Raid night" (trimmed), the name of the chosen resolution and false for audio. The next successful authorization fills the form with "Raid night", that resolution's displayName and an unticked box. On a device where start has never been pressed, nothing is stored, and the form looks exactly as it does today.

One limit remains. The store is per app on the device, not per cafe or per account. A game that hosts several cafes on one device would share the remembered title between them. That is probably acceptable for a convenience default, since every field stays editable before start, but it is worth knowing. Nothing here goes to the server: the streaming key request still sends settings.title as before. The only difference is that the title may now start from the remembered value instead of the response's.

Comments need mending to match. The file header says the form is filled from a StreamerSettings built from the response, and that start stores the trimmed title. Both become incomplete, so I extend them to mention the remembered choices. The class Javadoc describes the set-up steps, and I add a sentence saying the last start's choices are offered again. The new preference name and keys sit next to the other constants with a short note on their purpose.

I considered keeping the values in a static field instead. That would survive closing the screen but not the process, so it helps within one play session and not the next day. Persisting them costs only a few lines more. I also considered restoring inside StreamerSettings itself, but that class is built from the response elsewhere and has no context. This screen is what owns the user's choices, so the logic stays here in two small helpers, restoreLastChoices and saveLastChoices. A third helper opens the preferences, so both use the same name and mode.

A test should check several things. After a start with a given title, resolution and audio flag, a new instance whose authorization succeeds shows those values. A blank stored title leaves the response's title in place. An unknown stored resolution name falls back to the response's resolution without an exception. With an empty store, the form matches the response exactly. It should also check that a failed streaming key request leaves the just-entered values stored.

@@ -1,7 +1,8 @@
 /*
  * onViewCreated wires the controls and calls authorize, which either closes the screen or fills
- * the form from a StreamerSettings built from the response. Start stores the trimmed title and
- * asks for a streaming key. Once the key is applied, a screen capture request goes out through
+ * the form from a StreamerSettings built from the response, with the title, resolution and audio
+ * choice of the last start laid over it. Start stores the trimmed title, remembers the choices for
+ * next time and asks for a streaming key. Once the key is applied, a screen capture request goes out through
  * ActivityResultHelper. Its answer comes back on the bus to onActivityResult, which starts
  * PublishService and the tick. Pause, audio and stop act on the running service. stopBroadcast and
  * endStream end the broadcast locally and on the server, and onDestroyView runs them when the
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.media.projection.MediaProjectionManager;
 import android.net.Uri;
 import android.os.Bundle;
@@ -47,7 +49,8 @@
 /**
  * Sets up and runs a screen broadcast: authorize, pick title, resolution and audio, then get a
  * streaming key, ask for screen capture and start PublishService. The elapsed time ticks every
- * second and the broadcast stops at the cafe's time limit.
+ * second and the broadcast stops at the cafe's time limit. The title, resolution and audio choice
+ * of the last start are offered again the next time the screen opens.
  */
 public class StreamerFragmentView extends PlugFragmentView {
 	public static final String TAG = "streamer";
@@ -56,6 +59,13 @@
 	 */
 	static final int REQUEST_SCREEN_CAPTURE = 7301;
 	static final long TICK_MILLIS = 1000;
+	/**
+	 * Where the choices of the last start are kept between openings of this screen.
+	 */
+	static final String PREFS_NAME = "plug_streamer";
+	static final String PREF_TITLE = "title";
+	static final String PREF_RESOLUTION = "resolution";
+	static final String PREF_AUDIO = "audio";
 
 	/**
 	 * Null until authorize succeeds.
@@ -186,6 +196,8 @@
 					close();
 				} else {
 					settings = new StreamerSettings(response);
+					// The last start's choices replace the server's defaults where there are any.
+					restoreLastChoices();
 					titleInput.setText(settings.title);
 					resolutionButton.setText(settings.resolution.displayName);
 					audioCheck.setChecked(settings.audioEnabled);
@@ -212,6 +224,8 @@
 		// The trimmed title is stored before the request, and the form is disabled so start cannot
 		// be pressed twice.
 		settings.title = titleInput.getText().toString().trim();
+		// Remembered even if the request fails, since the user retries with the same values.
+		saveLastChoices();
 		setFormEnabled(false);
 		StreamingApi.requestStreamingKey(settings.title).showProgress(true).execute(getContext(), new RequestListener<StreamingKeyResponse>() {
 			@Override
@@ -326,6 +340,43 @@
 		});
 	}
 
+	private SharedPreferences getPreferences() {
+		return getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Lays the title, resolution and audio choice of the last start over the server's defaults.
+	 */
+	private void restoreLastChoices() {
+		SharedPreferences preferences = getPreferences();
+		String title = preferences.getString(PREF_TITLE, null);
+		// A blank title keeps the one from the server.
+		if (title != null && title.length() > 0) {
+			settings.title = title;
+		}
+		String resolution = preferences.getString(PREF_RESOLUTION, null);
+		if (resolution != null) {
+			try {
+				settings.resolution = StreamerSettings.VideoResolution.valueOf(resolution);
+			} catch (IllegalArgumentException e) {
+				// A resolution that no longer exists keeps the server's default.
+			}
+		}
+		// Without a stored value the server's choice stays.
+		settings.audioEnabled = preferences.getBoolean(PREF_AUDIO, settings.audioEnabled);
+	}
+
+	/**
+	 * Stores the choices a broadcast is being started with, so the next opening offers them.
+	 */
+	private void saveLastChoices() {
+		getPreferences().edit()
+				.putString(PREF_TITLE, settings.title)
+				.putString(PREF_RESOLUTION, settings.resolution.name())
+				.putBoolean(PREF_AUDIO, settings.audioEnabled)
+				.apply();
+	}
+
 	@Override
 	public void onDestroyView() {
 		if (settings != null) {
